The conversation tests only exercise the talk path in short bursts. Holds last about half a second, and each step is checked through the last code Bravo heard or one "audio arrived" poll. Nothing would catch Alpha resending its status for every audio frame during a long hold, a long TAP-mode transmission or a long incoming transmission. That kind of regression would flood the network and the main thread on the busiest path in the app. The tests should pin that sustained talking and listening keep streaming while the status traffic stays at one start and one stop.

Transmission and reception are the hot path of this app. Once a user holds the talk image, audio frames flow continuously, and so does any status traffic that rides along with them. The tests cover that path in holdTapAndReceive and muteAndUnmute, but only briefly.

The hold is about 500 ms of looper time before `await(() -> Integer.valueOf(4).equals(bravoHears()) && Stations.played(bravo).length > 0)`. The TAP-mode check starts and stops straight away. Bravo's transmission to Alpha is started and stopped as soon as the receiving text appears. Each of these checks only looks at the latest code or at "some audio played".

Suppose the sender resends code 4 with every frame, or the receiver answers each frame with a code of its own. Over a five-second hold Bravo would hear 5, 4, 4, 4, …, 4, 5. The current assertions would still pass, because each await is satisfied by the final value. The one list-based check only covers a 200 ms press that never reaches transmitting, and there `Collections.singletonList(5)` is expected.

So the gap is real. No test holds long enough to see repeated traffic, and none records the full sequence of codes during a stream.

I want three new scenarios. The first is a long hold in the default mode: hold, confirm code 4, keep streaming for several rounds, release, confirm 5, and then require the recorded codes to be exactly 5, 4, 5. The second is the same in TAP mode, where the stream runs with no finger down and a second tap ends it. The third is a long incoming transmission from Bravo. Alpha must keep playing audio and keep showing the receiving text, and it must send no code at all, so the list stays at just 5.

The list-recording trick already exists in holdTapAndReceive. It calls `observeForever(codes::add)` on Alpha's session status code as Bravo sees it. The inline comment explains that observeForever delivers the current value at once, so the list starts with the standing code. I am moving that into a small helper that returns the list, because five places will use it.

The "let late traffic arrive" sequence is also repeated: idle(600), a 200 ms wall-clock sleep and an `await(() -> true)`. It appears after the short press and after the muted hold. It gets its own helper, and both existing call sites use it with the same three steps in the same order. Their timing and assertions do not change.

For the new tests the recorded list has to start from a known code. A fresh conversation may have no code yet, and then observeForever delivers nothing. I therefore add a helper that does one full hold and release and waits for 4 and then 5, the same timings holdTapAndReceive already relies on: ready at 400 ms and transmitting by 500 ms. After it, the standing code is 5, so the first element of every recorded list is 5.

I considered asserting the final code after a longer sleep, but that is exactly what already exists and what misses a flood. Another idea was to count frames in Stations.played. That measures audio volume rather than status traffic, and its exact size depends on timing. The ordered list of codes is the precise thing to pin, and it is deterministic whatever the timing.

"Long" also has to mean really streaming, not just a hold left idle. Otherwise a test could pass because nothing happened at all. The streaming helper runs a number of rounds. Each round records how much the listening channel has played, advances the main looper by 300 ms, and awaits until the played length is larger than before.

It takes the channel as a parameter. That way it covers Bravo hearing Alpha in the two sending tests, and Alpha hearing Bravo in the receiving test. Alpha's channel is read through `ReflectionHelpers.getField(main, "channel")`, just as muteAndUnmute does. The growth check assumes that Stations.played returns what has accumulated so far. That is probably so, given how the existing tests use `length > 0` after a transmission, but it still has to be confirmed when the tests run.

Ten rounds give three seconds of looper time plus whatever wall time the awaits take. That is several times the half-second the current tests cover, and long enough that a per-frame resend would show up many times in the list. After the rounds I also check that the screen still reads transmitting, or "receiving Bravo". The UI must not fall back to ready partway through a stream.

The muted case has the same blind spot on a smaller scale. It asserts `assertNotEquals(Integer.valueOf(4), bravoHears())` after the hold. That would miss a muted hold that briefly sent 4 and then something else. I start recording codes just before the muted touch and require afterwards that the list holds no 4. The list may be empty there if Alpha never sent a code in that test, and `contains(4)` handles that. The existing assertions stay, and the comment above them, "neither sends code 4 nor leaves muted listening", remains true with the sharper check.

Take one example. Under the current lines, a TAP-mode start followed by a per-frame resend gives Bravo 4, 4, 4, …. The await on 4 succeeds, the transmitting text matches, and after the second tap the await on 5 succeeds, so the test passes. Under the new test the recorded list becomes 5, 4, 4, …, 4, 5. `assertEquals(Arrays.asList(5, 4, 5), codes)` fails and shows the extra entries.

Take a second example on the receiving side. If Alpha echoed a code for each incoming frame, the current test would still pass once the text matched, because it waits for nothing else. The new one expects `Collections.singletonList(5)` and would fail as soon as any code arrives during the three-second stream.

The only import needed is java.util.Arrays for the expected lists. ArrayList, List, Collections and SystemClock are already imported. The observers are never removed, which matches the existing code. Each test builds a new activity and a new Bravo, so they do not outlive the test that creates them.

@@ -42,6 +42,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -132,6 +133,49 @@
         return heard.get("Alpha").session.getStatusCode().getValue();
     }
 
+    /**
+     * Status codes Bravo hears from Alpha from now on. observeForever delivers the current code at
+     * once, so the list starts with it whenever Alpha has sent one.
+     */
+    private List<Integer> codesFromAlpha() {
+        List<Integer> codes = new ArrayList<>();
+        heard.get("Alpha").session.getStatusCode().observeForever(codes::add);
+        return codes;
+    }
+
+    /**
+     * Gives late traffic time to arrive: 600 ms of main looper time, 200 ms of wall time, then one
+     * more poll.
+     */
+    private void settle() {
+        idle(600);
+        SystemClock.sleep(200);
+        await(() -> true);
+    }
+
+    /**
+     * One full hold and release, confirmed on Bravo's side, so Alpha's code stands at 5 afterwards.
+     */
+    private void holdOnce(View image) {
+        touch(image, MotionEvent.ACTION_DOWN);
+        idle(500);
+        assertTrue(await(() -> Integer.valueOf(4).equals(bravoHears())));
+        touch(image, MotionEvent.ACTION_UP);
+        assertTrue(await(() -> Integer.valueOf(5).equals(bravoHears())));
+    }
+
+    /**
+     * Keeps a running transmission going for the given number of rounds. Each round runs 300 ms of
+     * main looper time and waits until the listener has played more audio than before.
+     */
+    private void keepStreaming(Channel listener, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            int before = Stations.played(listener).length;
+            idle(300);
+            assertTrue(await(() -> Stations.played(listener).length > before));
+        }
+    }
+
     private StatusFragment tapBravo() {
         row("Bravo").cvUsers.performClick();
         assertTrue(await(() -> current() instanceof StatusFragment));
@@ -194,16 +238,12 @@
         assertTrue(await(() -> Integer.valueOf(5).equals(bravoHears())));
 
         // observeForever delivers the current 5 at once, so a list holding only that value means
-        // the 200 ms press sent no code. The sleep and the extra wait give any late code time to
-        // arrive.
-        List<Integer> codes = new ArrayList<>();
-        heard.get("Alpha").session.getStatusCode().observeForever(codes::add);
+        // the 200 ms press sent no code. settle gives any late code time to arrive.
+        List<Integer> codes = codesFromAlpha();
         touch(image, MotionEvent.ACTION_DOWN);
         idle(200);
         touch(image, MotionEvent.ACTION_UP);
-        idle(600);
-        SystemClock.sleep(200);
-        await(() -> true);
+        settle();
         assertEquals(Collections.singletonList(5), codes);
         assertFalse(main.isPTTPressed());
 
@@ -224,6 +264,46 @@
         assertTrue(await(() -> status(status).equals(s(R.string.status_receiving) + " Bravo")));
         bravo.stopTransmit();
         assertTrue(await(() -> status(status).equals(s(R.string.status_ready))));
+    }
+
+    @Test
+    public void longHoldSendsOneStartAndOneStop() {
+        StatusFragment status = tapBravo();
+        View image = status.getBinding().ivFriendNetwork;
+        holdOnce(image);
+        List<Integer> codes = codesFromAlpha();
+        // A hold of several seconds keeps streaming audio to Bravo under the transmitting text,
+        // yet Alpha reports 4 only once, and 5 only once on release.
+        touch(image, MotionEvent.ACTION_DOWN);
+        idle(500);
+        assertTrue(await(() -> Integer.valueOf(4).equals(bravoHears())));
+        keepStreaming(bravo, 10);
+        assertEquals(s(R.string.status_transmitting), status(status));
+        touch(image, MotionEvent.ACTION_UP);
+        assertTrue(await(() -> Integer.valueOf(5).equals(bravoHears())));
+        settle();
+        assertEquals(Arrays.asList(5, 4, 5), codes);
+    }
+
+    @Test
+    public void tapModeLongTransmissionSendsOneStartAndOneStop() {
+        StatusFragment status = tapBravo();
+        View image = status.getBinding().ivFriendNetwork;
+        holdOnce(image);
+        List<Integer> codes = codesFromAlpha();
+        // In TAP mode the transmission runs on with no finger down; over several seconds Alpha
+        // still reports 4 once, and 5 once after the second tap.
+        Prefs.putString(s(R.string.mode), "TAP");
+        touch(image, MotionEvent.ACTION_DOWN);
+        touch(image, MotionEvent.ACTION_UP);
+        assertTrue(await(() -> Integer.valueOf(4).equals(bravoHears())));
+        keepStreaming(bravo, 10);
+        assertEquals(s(R.string.status_transmitting), status(status));
+        touch(image, MotionEvent.ACTION_DOWN);
+        touch(image, MotionEvent.ACTION_UP);
+        assertTrue(await(() -> Integer.valueOf(5).equals(bravoHears())));
+        settle();
+        assertEquals(Arrays.asList(5, 4, 5), codes);
     }
 
     @Test
@@ -240,12 +320,13 @@
         bravo.startTransmit(heard.get("Alpha").session);
         SystemClock.sleep(300);
         bravo.stopTransmit();
+        // The codes recorded during the muted hold must not include 4 at any point.
+        List<Integer> codes = codesFromAlpha();
         touch(b.ivFriendNetwork, MotionEvent.ACTION_DOWN);
-        idle(600);
-        SystemClock.sleep(200);
-        await(() -> true);
+        settle();
         assertEquals(0, Stations.played(alpha).length);
         assertNotEquals(Integer.valueOf(4), bravoHears());
+        assertFalse(codes.contains(4));
         assertEquals(s(R.string.status_muted_listening), b.tvStatus.getText().toString());
         touch(b.ivFriendNetwork, MotionEvent.ACTION_UP);
 
@@ -258,6 +339,24 @@
         bravo.startTransmit(heard.get("Alpha").session);
         assertTrue(await(() -> Stations.played(alpha).length > 0));
         bravo.stopTransmit();
+    }
+
+    @Test
+    public void longIncomingTransmissionSendsNoCodes() {
+        StatusFragment status = tapBravo();
+        holdOnce(status.getBinding().ivFriendNetwork);
+        Channel alpha = ReflectionHelpers.getField(main, "channel");
+        List<Integer> codes = codesFromAlpha();
+        // Several seconds of Bravo's audio keep playing on Alpha under the receiving text, and
+        // Alpha sends no code of its own until Bravo stops and the screen is ready again.
+        bravo.startTransmit(heard.get("Alpha").session);
+        assertTrue(await(() -> status(status).equals(s(R.string.status_receiving) + " Bravo")));
+        keepStreaming(alpha, 10);
+        assertEquals(s(R.string.status_receiving) + " Bravo", status(status));
+        bravo.stopTransmit();
+        assertTrue(await(() -> status(status).equals(s(R.string.status_ready))));
+        settle();
+        assertEquals(Collections.singletonList(5), codes);
     }
 
     @Test
